The swipe menu's logo cell does nothing for screen readers. When the logo is only an image, with no usable title, the image never gets a content description, so a screen reader has nothing meaningful to say about the first item of the menu. When both image and title are shown, nothing marks the image as decorative. When neither is shown, the empty cell is still offered to accessibility services. The cell should speak a sensible name for an image-only logo and announce a titled logo only once. An empty cell should be skipped entirely. Behaviour should stay correct when cells are recycled.

Today refreshCell handles only what is seen. It looks up the bitmap with DataManager.instance().getSettingsBitmap using the icon's image URL. It sets that bitmap on getViewImageLogo() and turns the image GONE when the bitmap is null. It then sets the title text and turns the text view GONE when Utils.isStringValid rejects the title. Nothing in initCell or refreshCell touches content descriptions or accessibility importance. The layout adapts to every case, but what a screen reader gets does not.

Take two inputs. First, a bitmap is found and the title is "News". Both views are visible. The text view supplies "News", and the image view is left at whatever default importance it has, with no description. Second, a bitmap is found and the title is empty. The text view is GONE and the image is the only visible content, but it has no description. A screen reader therefore has no name for the head of the menu. With the new lines, the first case marks the image IMPORTANT_FOR_ACCESSIBILITY_NO and clears its description, so only "News" is read. The second case gives the image the application label as its content description and marks it IMPORTANT_FOR_ACCESSIBILITY_YES.

The fallback name has to come from somewhere, and the item offers nothing beyond the title that was just found invalid. The cell sits at the head of the swipe menu, so the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()) is the natural name. It needs no new resources and no new imports, because Context is already imported and everything else is on View and the platform. I considered setting the description once in initCell. But initCell runs once per holder, while whether a bitmap or title exists is only known per bind, and the bitmap lookup already happens in refreshCell. So the decision belongs next to the visibility decisions there.

I keep the accessibility logic in a separate private method, bindAccessibility, that takes the two facts refreshCell already computes: whether there is a logo and whether the title is valid. To get those facts refreshCell keeps the title in a local and derives two booleans, hasLogo and hasTitle. The existing setVisibility calls then use those booleans, with the same conditions as before, so visible behaviour does not change. The name lookup sits in its own small method, getAccessibleName, so the source of the spoken name is easy to find and swap later.

Recycling is the main edge case. A holder that once showed an image-only logo and is later bound to a titled one must not keep the old description. The same goes for the reverse. That is why both branches always set the content description and the importance on the image, and why the cell's own importance is set on every bind. An empty cell, with no bitmap and an invalid title, gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Any later bind with content puts it back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. A null icon still fails the way it does today, because the lookup line is unchanged.

Beyond this file nothing has to change. The menu adapter still creates this indicator from the element the same way, and no signatures move. LittleSwipeLogoIndicator is probably a separate indicator with its own refreshCell, so it keeps its current behaviour unless it is given the same treatment on purpose. The header comment describes what the cell does, so it gains a sentence about the screen-reader description to stay accurate.

A test should bind the same holder in turn to a titled logo with a bitmap, an image-only logo and an empty item. After each bind it should check the image's content description and importance and the cell's importance. It should confirm that the image-only case carries the application label. It should confirm that the titled case leaves the image with a null description and IMPORTANT_FOR_ACCESSIBILITY_NO. It should confirm that the empty case hides descendants and that the next bind with content restores AUTO. Visibility checks for the image and text should pass exactly as they do now.

@@ -2,7 +2,9 @@
  * Builds and fills the logo cell of the swipe menu. Styling comes from the swipe parameters of the
  * current root type and location, and initCell applies them and the title font once. refreshCell
  * sets the image and title on each bind. The image is looked up among the settings bitmaps by the
- * icon's URL, and both the image and the title collapse when they have nothing to show.
+ * icon's URL, and both the image and the title collapse when they have nothing to show. The cell
+ * is also described for screen readers: an image-only logo is announced by the application label,
+ * the image is skipped when the title already names it, and an empty cell is hidden from them.
  */
 package com.obvizo.v2.core.roots.indicators.swipe;
 
@@ -51,14 +53,45 @@
     @Override
     public void refreshCell(GBRecyclerViewHolder<SwipeMenuELogoView> viewHolder, GBBaseRecyclerAdapter parentAdapter, SwipeBaseElementUIParams uiParams, int position, int pageNumber) {
         SwipeMenuELogoView view = viewHolder.getView();
+        String title = getObjectData().getTitle();
         // A null bitmap here hides the image view below rather than leaving an empty slot.
         Bitmap logo = DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl());
+        boolean hasLogo = logo != null;
+        boolean hasTitle = Utils.isStringValid(title);
         view.getViewImageLogo().setImageBitmap(logo);
         // GONE removes the image from the layout instead of reserving its space.
-        view.getViewImageLogo().setVisibility(logo != null ? View.VISIBLE : View.GONE);
-        view.getViewTextLogo().setText(getObjectData().getTitle());
+        view.getViewImageLogo().setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+        view.getViewTextLogo().setText(title);
         // A title that Utils.isStringValid rejects collapses the text view, so an image-only logo
         // shows no empty line.
-        view.getViewTextLogo().setVisibility(Utils.isStringValid(getObjectData().getTitle()) ? View.VISIBLE : View.GONE);
+        view.getViewTextLogo().setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        bindAccessibility(view, hasLogo, hasTitle);
+    }
+
+    /**
+     * Describes the logo to screen readers. When a title is shown it already names the logo, so the
+     * image is left out to avoid announcing it twice; an image-only logo carries the application
+     * label instead. A cell with neither image nor title is skipped entirely. Every branch resets
+     * what it sets, since holders are recycled across different items.
+     */
+    private void bindAccessibility(SwipeMenuELogoView view, boolean hasLogo, boolean hasTitle) {
+        View imageLogo = view.getViewImageLogo();
+        if (hasLogo && !hasTitle) {
+            imageLogo.setContentDescription(getAccessibleName(view.getContext()));
+            imageLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            imageLogo.setContentDescription(null);
+            imageLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        view.setImportantForAccessibility(hasLogo || hasTitle
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Name spoken for an image-only logo: the application label, which the head logo stands for.
+     */
+    private CharSequence getAccessibleName(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
     }
 }
